A container can only take children by writing into a package-private array of exactly eight slots. There is no room for a ninth child, classes outside the package cannot add one at all, and a child dropped in after the container has been laid out and activated misses both steps. Callers should be able to attach and detach children at any time, without a fixed limit. A late child should be laid out and activated to match its container, and attached children should keep their slots. Reject null, and any child that would make a container its own descendant.

The child storage is a plain array, `children`, created with eight slots and documented as a fixed capacity where null marks an empty slot. It is package-private, and its neighbours offer only reading: `firstChildIndex` and `nextChildIndex` walk it, and `getChild` returns whatever sits at an index. So the class defines how children are traversed but leaves it to others to decide how they get there, which probably means package code assigning into the array by hand.

That has three consequences. The first is the limit: with slots 0 to 7 filled, an assignment to slot 8 throws `ArrayIndexOutOfBoundsException`, and nothing here makes room. The second is reach, since a subclass in another package cannot see the field. The third is timing, and I think it matters most.

Timing matters because layout and activation are walks that happen at a moment. `layoutChildren` lays out each child it finds, sets `laidOut` and refreshes; `activate` activates each child it finds. A child written into a slot after those calls is found by the next walk but has missed the previous one. It stays neither laid out nor activated until somebody runs the whole container again, which repeats the work for every sibling.

I want one operation that finds a slot, makes room if there is none, and brings the newcomer level with its siblings, plus its counterpart that empties the slot. I call them `attachChild` and `detachChild`. Both are public and final, in keeping with the walk methods, because the slot rules should not vary between subclasses. The names still have to be checked against existing subclasses for a clash, though they are specific enough that one is unlikely.

For storage I consider replacing the array with an `ArrayList`. That would break package code that indexes `children` directly, and removing from a list shifts every later index, while the walk is built around stable slots with gaps. Keeping the array and swapping in a longer copy is the compatible choice. `Arrays.copyOf` leaves existing children at their old indices and fills the rest with null, which already means empty. Growing by a fixed step of eight is enough for a list of controls, and it still works should other code ever install a very short array.

The one new hazard is a stale reference: someone who holds the array across an attach that grows it keeps the shorter one. The walk itself is safe, because `nextChildIndex` reads `children.length` and `children[index]` through the field at every step. The field comment should warn about this, and it must stop promising a fixed capacity; the class comment makes the same promise and needs the same correction.

To let a newcomer catch up I need to know what the container has already been through. `laidOut` answers half of it. Nothing records activation, so I add a private `activated` flag, set at the end of `activate`. `BaseControl` overrides `activate` as a final method that calls `super.activate()`, so the flag is set for controls as well. Any other direct subclass that overrides `activate` without calling super would never set it, and that still has to be checked. The flag is transient, since it describes a running container and not its content.

The order inside an attach should follow the one `copyFrom` spells out: children are activated only after they have been laid out. So `attachChild` lays the child out first, then activates it. `laidOut` is protected, so a subclass could conceivably clear it on an active container; for that case I lay the child out when either flag is set, and the child is never activated without a layout. The container refreshes after the child's layout, just as `layoutChildren` ends with a refresh.

`copyFrom` needs a small adjustment for the same reason. It resets transient state and then repaints, lays out and activates. If the target was active before, the old flag would still be true during the layout step, and a child attached by a sibling's layout would be activated too early. Clearing `activated` with the other resets closes that gap, and the `activate` call at the end of the method then reaches every slot and sets the flag again.

Two inputs have to be refused. Null would be stored as an empty slot while the caller is told it holds a child, so it gets an `IllegalArgumentException`. The other is a cycle. Destroy, layout and activation all recurse through the children, so a container attached to itself, or to something beneath it, would recurse until the stack overflows. I check whether the candidate already reaches this container by following the same walk downwards, and throw before anything is stored. Attaching a child that is already in this container is harmless: it returns the existing slot and does nothing more, which keeps a control from being laid out and destroyed twice.

Take a container with only slots 0 and 3 filled, already laid out and activated. Today, writing a control into slot 1 makes the walk give 0, 1, 3, -1, but the new control has been neither laid out nor activated. With `attachChild` the call returns 1, the walk gives the same sequence, and the control has gone through both steps by the time the call returns. Take instead a container with all eight slots filled: a ninth control has nowhere to go today, whereas `attachChild` returns 8 and the array then has sixteen slots, with the first eight children where they were.

Detaching nulls the slot and refreshes the container if it is laid out. It does not destroy the child, because the point may be to attach it elsewhere. That changes who is responsible: `destroy` only visits children still in the walk, so whoever detaches a control must destroy it. Moving a control means detaching it first; I do not track owners, since children placed directly into the array would carry no owner and the record could not be trusted. Detaching something that is not attached, null included, returns false.

One edge remains. If a child's own `activate` attaches a sibling during the very first activation, the flag is not yet set, and the walk picks the sibling up only if it lands in a later slot. Setting the flag before the loop would instead activate such a sibling twice. I prefer setting it afterwards, which matches how `layoutChildren` sets `laidOut`. Existing callers of the walk and of `getChild` see no difference, since neither changes its code.

Tests should pin down the slot choice for the gap at 1, the ninth child at 8 with the earlier slots unmoved, and a second attach of the same control returning the same slot without another activation. They should also check that a late child is laid out before it is activated, that a child attached before any layout or activation gets neither until the container's own calls, that a detached control is skipped by `destroy`, and that null, self and ancestor attachments throw and leave the slots unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds up to eight child controls in a fixed array that may have empty slots, and forwards
- * bounds, focus, visibility and repaint calls to a shared Palette. Child slots are walked with
+ * Holds child controls in an array that starts with eight slots, may have empty ones and grows when
+ * all are taken, and forwards bounds, focus, visibility and repaint calls to a shared Palette.
+ * attachChild and detachChild put children in and take them out while the container is in use; a
+ * child keeps its slot for as long as it stays attached. Child slots are walked with
  * firstChildIndex and nextChildIndex, which skip null entries and end at -1. Destroy, layout and
  * activation all recurse through that walk. After copyFrom takes over the queue and controller, it
  * clears cached render state and then repaints, lays out and activates the container, in that
@@ -20,6 +22,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 public abstract class ContainerBase extends FormatRecord implements FocusAware {
   protected ContainerBase(ContainerBase other, Scope scope) {
@@ -39,6 +42,9 @@
     renderer = null;
     indices = null;
     transientState = null;
+    // Cleared so that a child attached while the layout below runs is not activated ahead of the
+    // others; activate sets it again.
+    activated = false;
     // layoutChildren sets laidOut and calls refresh, and activate runs last, so children are
     // activated only after every one of them has been laid out.
     refreshView();
@@ -47,7 +53,8 @@
   }
 
   public void destroy() {
-    // Children are destroyed before the shared Palette is disposed.
+    // Children are destroyed before the shared Palette is disposed. A detached child is no longer
+    // part of the walk, so whoever detached it has to destroy it.
     for (int i = firstChildIndex(); i >= 0; i = nextChildIndex(i)) {
       getChild(i).destroy();
     }
@@ -70,7 +77,8 @@
   }
 
   public final void layoutChildren() {
-    // Children are laid out depth-first before this container is flagged and refreshed.
+    // Children are laid out depth-first before this container is flagged and refreshed. Once the
+    // flag is set, attachChild lays out each newcomer itself.
     for (int i = firstChildIndex(); i >= 0; i = nextChildIndex(i)) {
       getChild(i).layoutChildren();
     }
@@ -83,6 +91,8 @@
     for (int i = firstChildIndex(); i >= 0; i = nextChildIndex(i)) {
       getChild(i).activate();
     }
+    // From here on attachChild activates each newcomer itself.
+    activated = true;
   }
 
   public void refresh() {
@@ -118,6 +128,83 @@
     sheet.setVisible(visible);
   }
 
+  /**
+   * Puts a child into the first empty slot, growing the array when every slot is taken. The child
+   * is laid out if this container has been laid out or activated, and then activated if this
+   * container has been, so it catches up with its siblings. A child that is already attached here
+   * keeps its slot and is left alone.
+   *
+   * @return the slot of the child, good for getChild until the child is detached
+   */
+  public final int attachChild(BaseControl child) {
+    if (child == null) {
+      throw new IllegalArgumentException("child must not be null");
+    }
+    // Every walk recurses, so a container placed below itself would never finish one.
+    if (reaches(child, this)) {
+      throw new IllegalArgumentException("child already holds this container");
+    }
+    int index = indexOfChild(child);
+    if (index >= 0) {
+      return index;
+    }
+    index = 0;
+    while (index < children.length && children[index] != null) {
+      index++;
+    }
+    if (index == children.length) {
+      children = Arrays.copyOf(children, index + SLOT_STEP);
+    }
+    children[index] = child;
+    if (laidOut || activated) {
+      child.layoutChildren();
+      refresh();
+    }
+    if (activated) {
+      child.activate();
+    }
+    return index;
+  }
+
+  /**
+   * Empties the slot of a child without destroying the child; the other children keep their slots.
+   *
+   * @return false if the child is not attached to this container
+   */
+  public final boolean detachChild(BaseControl child) {
+    int index = indexOfChild(child);
+    if (index < 0) {
+      return false;
+    }
+    children[index] = null;
+    if (laidOut) {
+      refresh();
+    }
+    return true;
+  }
+
+  private int indexOfChild(BaseControl child) {
+    for (int i = firstChildIndex(); i >= 0; i = nextChildIndex(i)) {
+      if (getChild(i) == child) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // whether target is the given container or sits anywhere below it
+  private static boolean reaches(ContainerBase from, ContainerBase target) {
+    if (from == target) {
+      return true;
+    }
+    for (int i = from.firstChildIndex(); i >= 0; i = from.nextChildIndex(i)) {
+      if (reaches(from.getChild(i), target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final int firstChildIndex() {
     // Starting from -1 makes nextChildIndex examine slot 0 first.
     return nextChildIndex(-1);
@@ -126,7 +213,8 @@
   // index of the next non-empty child slot after the given one, or -1
   public final int nextChildIndex(int index) {
     // For example, with only slots 0 and 3 filled, nextChildIndex(0) returns 3 and
-    // nextChildIndex(3) returns -1.
+    // nextChildIndex(3) returns -1. The array is read afresh on every step, so a walk stays valid
+    // when attachChild replaces it with a longer one.
     while (true) {
       index++;
       if (index >= children.length) {
@@ -140,19 +228,25 @@
   }
 
   public final BaseControl getChild(int index) {
-    // No bounds or null check is made, so the index should come from the child walk.
+    // No bounds or null check is made, so the index should come from the child walk or from
+    // attachChild. The slot of a detached child reads as null until it is filled again.
     return children[index];
   }
 
   protected ChartModel queue;
   protected Palette sheet;
   protected Controller controller;
+  // number of child slots at the start, and the number added each time all are taken
+  private static final int SLOT_STEP = 8;
   /**
-   * Fixed capacity of eight slots; null marks an empty slot.
+   * Null marks an empty slot. attachChild replaces the array when it is full, so no reference to it
+   * should be kept across calls.
    */
-  BaseControl[] children = new BaseControl[8];
+  BaseControl[] children = new BaseControl[SLOT_STEP];
   private FontTable renderer;
   private int[] indices;
   private transient Object transientState;
   protected boolean laidOut;
+  // set once activate has walked the children
+  private transient boolean activated;
 }
